Comment stores the same facts twice: once under short names such as id, name and content, and once under comment_ names such as comment_content. A record that fills only one set leaves the other at null or false, so every screen has to know which set its data used.

Let callers ask a Comment for its id, name, content, date, email, phone, WeChat id and WhatsApp mark without knowing that. The comment_ value should win when both are present, blank text should count as missing, and the WhatsApp mark must belong to the returned number. Existing properties keep their current values.

Comment is one class serving two vocabularies. The primary constructor starts with id, name, avatar and content, and after userid it continues with comment_adid, comment_content, comment_date and the rest of the comment_ names. The JSON constructor copies each key into the property of the same name and does nothing to relate the two groups. Content and comment_content are therefore independent properties, although both are meant to hold the text of a comment.

The cost falls on whoever reads the object. A Comment built from a record with id "7" and content "Nice flat" has content equal to "Nice flat" and comment_content equal to null. Code that reads comment_content gets nothing from it, and code that reads content has the same trouble with a record of the other kind. The class is used by the comment list code and also by AgentListTableViewController, which keeps its own list of comments, so the choice of names probably gets repeated in more than one place. The class that owns both groups is the right place to make that choice once.

The simplest idea is to let the JSON constructor fall back, so that id would take the comment_id value when the id key is absent. I reject this because it changes what existing properties return. A caller that today tests whether content is null, perhaps to tell the two kinds of record apart, would silently get a different answer. It would also change equality and toString, since Comment is a data class and those cover every primary constructor property. Keeping the stored values as received and choosing only at read time avoids both effects.

So I add a small family of read functions: resolvedId, resolvedName, resolvedContent, resolvedDate, resolvedEmail, resolvedPhone, resolvedWechatId and resolvedWhatsapp. I prefer functions to computed properties here. Klaxon is able to render an object from its properties, and if any code does that with a Comment, extra properties would probably show up as extra keys. Functions hold no state and leave the set of properties as it is. They also work on instances whose fields are assigned after construction, because all the properties are var and the choice is made on each call.

When both groups hold a value, the comment_ one wins. Those names say plainly that they describe the comment, while a bare id or name beside them could in principle describe something else in the record. A fixed order also makes the result predictable. With comment_id "12" and id "7", resolvedId returns "12". With comment_id null and id "7", it returns "7".

Null is not the only form of a missing value. A key can be present with an empty string, and a plain elvis operator would accept that string and hide a usable value in the other group. The shared helper firstFilled therefore treats null, empty and whitespace-only text as missing, and returns null when neither argument is filled. For comment_content "" and content "Nice flat", an elvis expression gives "" while resolvedContent gives "Nice flat". A value that does count as filled is returned unchanged, without trimming, so the text a caller receives is exactly the text that was stored.

The WhatsApp mark needs separate treatment, because false is a legitimate value and cannot signal absence. Combining the two flags with a logical or would be wrong as well. Take comment_phone "61112222" with comment_whatsapp false, and phone "91234567" with whatsapp true. The or gives true, yet resolvedPhone returns "61112222", which is not marked for WhatsApp. The flag describes a particular number, so resolvedWhatsapp follows the same choice as resolvedPhone and gives false here. If neither number is filled it returns false, even when one of the flags is set, since there is no number to use.

Two properties deserve a caution: phoneIsHidden and emailIsHidden. The new functions do not consult them, just as reading phone or email directly does not. Whether a hidden value may be shown is a display decision, and mixing it in would make a null result ambiguous between hidden and missing. I state this in the comments on resolvedEmail and resolvedPhone, so that a caller moving to them keeps its own check.

Some names have no partner. The short group alone has avatar and userid, and the comment_ group alone has comment_adid and comment_receiver, among others. I leave those without a resolved form, because pairing userid with one of the comment_ names would be a guess about meaning. Brief comments at the start of each group in the primary constructor, and another where the JSON constructor begins to assign, record that the two sets are deliberately stored apart.

A test should pin down four cases for one text pair: only the short value, only the comment_ value, both, and a blank comment_ value beside a filled short one. For the phone it should check the number and the mark together, including the mixed example above and the case with no number at all. It is also worth asserting that, after the resolved functions are called, content and comment_content still hold what the JSON gave them. Callers can move to the new functions one at a time, since nothing they use today is renamed or removed.

@@ -4,6 +4,10 @@
  * JsonObject by reading each key through jsonValueAsString. A null or empty object therefore
  * leaves every default in place. Because it is a data class, equality, hashCode, toString and copy
  * cover every property in the primary constructor.
+ *
+ * A comment can arrive under two key sets: the short one (id, name, content and so on) and the
+ * comment_* one. Each set keeps its own properties, and the resolved functions give the value of
+ * whichever set is filled, so a caller need not know which one a record used.
  */
 package com.torsavio.hse28_2.basic.controller.commentlist
 
@@ -15,6 +19,7 @@
  * constructor starts from.
  */
 data class Comment(
+    // Short key set. avatar, userid and the two hidden flags exist only here.
     var id: String? = null,
     var name: String? = null,
     var avatar: String? = null,
@@ -27,6 +32,7 @@
     var phoneIsHidden: Boolean = false,
     var emailIsHidden: Boolean = false,
     var userid: String? = null,
+    // comment_* key set. The resolved functions prefer it when both sets hold a value.
     var comment_adid: String? = null,
     var comment_content: String? = null,
     var comment_date: String? = null,
@@ -44,6 +50,37 @@
     var comment_whatsapp: Boolean = false
 ) {
 
+    /** The comment's id: comment_id when it is filled, otherwise id. */
+    fun resolvedId(): String? = firstFilled(comment_id, id)
+
+    /** The author's name: comment_name when it is filled, otherwise name. */
+    fun resolvedName(): String? = firstFilled(comment_name, name)
+
+    /** The comment's text: comment_content when it is filled, otherwise content. */
+    fun resolvedContent(): String? = firstFilled(comment_content, content)
+
+    /** The comment's date as received: comment_date when it is filled, otherwise date. */
+    fun resolvedDate(): String? = firstFilled(comment_date, date)
+
+    /** The author's email. emailIsHidden is not applied here; the caller still has to check it. */
+    fun resolvedEmail(): String? = firstFilled(comment_email, email)
+
+    /** The author's phone. phoneIsHidden is not applied here; the caller still has to check it. */
+    fun resolvedPhone(): String? = firstFilled(comment_phone, phone)
+
+    /** The author's WeChat id: comment_wechat when it is filled, otherwise wechat_id. */
+    fun resolvedWechatId(): String? = firstFilled(comment_wechat, wechat_id)
+
+    /**
+     * Whether the number given by resolvedPhone() is marked for WhatsApp. The flag is taken from
+     * the same key set as the number, and is false when there is no number.
+     */
+    fun resolvedWhatsapp(): Boolean = when {
+        !comment_phone.isNullOrBlank() -> comment_whatsapp
+        !phone.isNullOrBlank() -> whatsapp
+        else -> false
+    }
+
     // Fills the fields from a JSON object; flag fields are true when the value is "1".
     constructor(data: JsonObject?) : this()  {
         // A null object skips the whole block, so the instance keeps the defaults set by this().
@@ -51,6 +88,8 @@
             // return@let leaves only the lambda, so an empty object also yields the defaults and
             // the constructor still completes normally.
             if (data.isEmpty()) return@let
+            // Both key sets are stored as received and never copied into each other; the resolved
+            // functions choose between them at the time of reading.
             id = data.jsonValueAsString("id")
             name = data.jsonValueAsString("name")
             avatar = data.jsonValueAsString("avatar")
@@ -86,5 +125,10 @@
         }
     }
 
+    // Gives preferred unless it is null or blank, then fallback under the same rule, else null.
+    // The chosen text is returned as stored, without trimming.
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
 
 }
